Once a story sequence starts, other code cannot stop it or ask whether one is playing. For example, combat mode entered at tick 1000 still plays its 1100 subtitle and dragon growl even if the player has already left combat. I want a way to end a player's sequence early, so its remaining messages and sounds never fire, and a way to check whether a player currently has one running.

Today the activeSequences map is private, and its comment says entries leave it only through onServerTick. That happens when every message of a sequence has its sent flag set, or when the sequence's player is null or removed. The start methods can only replace an entry with a new sequence. Nothing can empty a player's slot or read it. So a sequence always plays to the end unless the player disconnects or another start overwrites it.

Take startCombatEnterSequence called at tick 1000. "§c§lCOMBAT MODE" fires at 1010, "§7The hunt has begun." at 1050, and "§8They will learn fear." together with the dragon growl at 1100. If the combat toggle flips back at tick 1060, the 1100 subtitle and growl still play, because nothing can reach them. The defeat sequence, which player events start, is probably in the same position: its "§4Rise again." line at 110 ticks fires no matter what happens to the player in between. A start method's own code also does not check whether a cutscene is already running, so it overwrites blindly.

I will add two public static methods next to the start methods. cancelSequence removes the player's entry by UUID and returns whether one was there. hasActiveSequence reports whether an entry exists. With cancelSequence called at tick 1060 in the example above, the entry is gone before the next tick runs. onServerTick then never looks at those messages again, so the 1100 subtitle and growl are not sent. Cancelling when nothing is playing simply returns false.

I considered pushing each remaining message's sent flag to true instead. That would keep the rule that only onServerTick removes entries. But the sequence would sit in the map for one more tick, and hasActiveSequence would need to scan the messages. Removing the entry directly matches what a start method already does when it overwrites one. It is safe as long as the call does not happen while onServerTick is iterating. Nothing inside that loop calls back into this class, and the start methods are already used from the server thread, so cancel must be called there too. I will say so in the map's comment, and I will correct that comment's claim that only onServerTick removes entries.

Edge cases to note. A subtitle already sent stays on the client for its 80-tick duration, since nothing recalls the packet. I will note this in the method's comment rather than add a new clear packet. hasActiveSequence still returns true for a removed player until the next tick prunes the entry, and it returns true right after a replacement start. The existing start methods and their callers are unchanged. A test should start the combat sequence, cancel it before tick 1100 and check that no growl or third subtitle follows. It should also check that cancelSequence returns true once and then false, and that hasActiveSequence turns false after the last message of a sequence fires.

@@ -33,8 +33,10 @@
 
     /**
      * Active sequences keyed by player UUID. Starting a new sequence for a player overwrites the
-     * one in progress, and that sequence's unsent messages never fire. Entries are removed only by
-     * onServerTick.
+     * one in progress, and that sequence's unsent messages never fire. Entries are removed by
+     * onServerTick once all their messages have fired or their player is removed, and by
+     * cancelSequence. The map is not synchronized, so every access must happen on the server
+     * thread.
      */
     private static final Map<UUID, StorySequence> activeSequences = new HashMap<>();
 
@@ -98,6 +100,23 @@
         messages.add(new StoryMessage(60, "§8But the UnHoly never truly dies."));
         messages.add(new StoryMessage(110, "§4Rise again."));
         activeSequences.put(player.getUUID(), new StorySequence(player, messages, player.server.getTickCount()));
+    }
+
+    /**
+     * Stops the player's sequence at once. Its messages that have not fired yet are dropped and
+     * never sent, while subtitles already on the client stay until they expire. Returns true if a
+     * sequence was playing. Must be called on the server thread.
+     */
+    public static boolean cancelSequence(ServerPlayer player) {
+        return activeSequences.remove(player.getUUID()) != null;
+    }
+
+    /**
+     * True while the player has a sequence in the map, that is, until its last message has fired,
+     * it is cancelled, or onServerTick drops it because its player was removed.
+     */
+    public static boolean hasActiveSequence(ServerPlayer player) {
+        return activeSequences.containsKey(player.getUUID());
     }
 
     /**
